The corporation list can only put the check mark on the logged-in account's corporation. A screen that lets the user pick a corporation before switching cannot show which row is currently chosen. Callers should be able to choose which corporation is marked, and fall back to today's behaviour when they make no choice.

Today the non -1 branch of onBindViewHolder decides the check style in one place. It gives the check when an account exists, it has a login corporation, and that corporation's corp id equals the row's. The adapter has no other input for this decision. The mark therefore always follows AccountManager, even when the screen wants to show a selection that is not yet the login corporation. The header comment describes the same fixed rule.

I want a nullable selected corp id, stored in the adapter and set through a public setter. While it is null, the existing AccountManager comparison decides exactly as now, so the existing caller, which only builds the adapter and sets a click listener, sees no difference. When it is set, the row whose corp id equals it is checked instead. I considered passing the id through the constructor, but the selection changes after creation, typically inside the click listener. A setter that calls notifyDataSetChanged fits that use and leaves the existing constructor untouched. I compare using selectedCorpId.intValue() so the check is a numeric comparison, not a reference comparison of boxed values.

The -1 row is tested before the check branch, so choosing -1 never marks that row. It keeps its centered style. A chosen id that matches no row leaves every row other than the -1 row plain. Passing null restores the account-based default. The three style branches still set color, drawable, gravity and margins in full, so recycled holders stay correct whichever rule applies. The inline comment above the condition and the class header both need rewording to mention the chosen id. A test should pin down four cases: no choice, a choice of another row, a choice reset to null, and a choice of -1.

For example, take rows with corp ids 3 and 7 and a login corporation of 3. Today row 3 gets the task_des_ok drawable and row 7 is plain. After setSelectedCorpId(7), row 7 gets the drawable and row 3 is plain. After setSelectedCorpId(null), row 3 is checked again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Corporation entries to a RecyclerView, one TextView per row, and styles each row
  * one of three ways. A row whose corp id is -1 is centered in another color with a 10 dp top
- * margin. The row matching the logged-in account's corporation gets a check drawable, and any
+ * margin. The row matching the chosen corp id (by default the logged-in account's corporation)
+ * gets a check drawable, and any
  * other row is plain and left-aligned. Clicks pass the bound Corporation to an optional
  * OnItemClickListener.
  */
@@ -41,6 +42,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Corp id of the row to mark with the check; null means the logged-in account's corporation.
+     */
+    private Integer selectedCorpId = null;
+
+    public void setSelectedCorpId(Integer corpId) {
+        this.selectedCorpId = corpId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewTextItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_team_text_item, parent, false);
@@ -63,10 +74,17 @@
             params.setMargins(0,ThemeUtil.dpToPx(mContext,10),0,0);
             holder.mTeamTv.setLayoutParams(params);
         }else{
-            // If there is no account or no login corporation, every row other than the -1 row
-            // falls to the plain style.
-            if(AccountManager.getInstance().getAccount() != null && AccountManager.getInstance().getAccount().getLoginCorporation() != null
-                    && corporation.getCorp_id() == AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()){
+            // A chosen corp id decides the check; without one it is the logged-in account's
+            // corporation, and if there is no account or no login corporation every row other
+            // than the -1 row falls to the plain style.
+            boolean checked;
+            if (selectedCorpId != null) {
+                checked = corporation.getCorp_id() == selectedCorpId.intValue();
+            } else {
+                checked = AccountManager.getInstance().getAccount() != null && AccountManager.getInstance().getAccount().getLoginCorporation() != null
+                        && corporation.getCorp_id() == AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id();
+            }
+            if(checked){
                 holder.mTeamTv.setTextColor(mContext.getResources().getColor(R.color.cor1));
                 holder.mTeamTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.task_des_ok,0);
                 holder.mTeamTv.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
